The network scan runs with a cancel option, but the action never checks whether the user has used it. After a cancel during preparation the device search still starts, the log still says the scan finished, and a scan that breaks off with an exception because of the cancel brings up an error dialog.

A cancel should take effect at the next step, be logged as a cancel, and show no error. Devices found up to that point should still appear in the view. Real failures must behave as now, and the progress monitor should always be closed, even after an unexpected exception.

The class extends PleaseWaitActionWithCancel, so a user who starts a scan is probably given a way to stop it. The scanning code never asks the monitor about that. It logs "Start scan", sets the subtask text, calls prepareScan, calls scanForDevices with a SubProgressMonitor worth 5 units, and logs "Scan finished". No line between those steps looks at isCanceled, so the only party that can react to a cancel is the interpreter, through the sub-monitor, and only during the search itself.

That leaves three awkward outcomes. A cancel during preparation is ignored and the search begins anyway, although the user has already said stop. A search that notices the cancel and returns early is logged as "Scan finished", which is false. And a search that signals the cancel by throwing DeviceInterpreterException lands in the catch block meant for real failures, where the user gets an error dialog for something they asked for.

Take a cancel that arrives while prepareScan is running, with an interpreter that does not react by itself. Today scanForDevices is called regardless, the log reads "Start scan" and then "Scan finished", and the user waits for the whole search. With the new behaviour the check straight after prepareScan stops the run, scanForDevices is never called, and the log reads "Start scan" and then "Scan cancelled".

Take next a cancel during the search, where the interpreter throws a DeviceInterpreterException whose message is "aborted" and whose user message is "Scan stopped". Today the stack trace is printed, the exception is logged, a dialog shows "aborted Scan stopped", and the view is not refreshed. With the new behaviour one info line, "Scan cancelled: aborted", goes to the log, no dialog opens, and the view is refreshed so that whatever was found before the stop can be seen.

For the checks I use OperationCanceledException, which is the platform's own signal for this and sits in the same package as IProgressMonitor. A small private helper throws it when the monitor is cancelled, and a single catch turns it into a log line. Plain if statements with a return after each step would also work, but they would repeat the log call three times. The exception also covers an interpreter that throws OperationCanceledException itself, which at present passes straight through this method because only DeviceInterpreterException is caught.

The third check, after scanForDevices has returned, matters as much as the other two. An interpreter that stops quietly on a cancel simply returns, and from here that looks exactly like a complete search. Asking the monitor once more is the only way to choose between the two log texts. If the user cancels in the very moment the search completes, the log says cancelled although the list is complete. I accept that, since the view is refreshed either way.

For DeviceInterpreterException I cannot tell from its type whether the cancel or a device problem caused it, so I go by the monitor. If it is cancelled, I treat the exception as the consequence of the cancel. This can hide a genuine failure that coincides with a cancel, but the user has given up on the scan by then, and the exception's message still reaches the log. If the monitor is not cancelled, the stack trace, the log entry and the dialog with its joined text all stay, and the refresh is still skipped.

Both interpreter calls stay inside one try block. I considered separate blocks for preparation and search, which would make the phases more explicit, but I would have to check first which of the two methods declares DeviceInterpreterException, as a catch for a checked exception that nothing in the block throws does not compile. One block avoids the question, and nothing in the wanted behaviour needs the two kinds of failure told apart.

The refresh needs a decision of its own. If the cancel is already there before prepareScan, the interpreter has not been touched and there is nothing new to show, so I leave the view alone. Once prepareScan has been entered, the interpreter's list has possibly changed, and a refresh is the safe answer. A local flag, started, is set just before that call and serves as the result on both cancel paths. A real failure returns false, and a finished scan returns true.

With three ways to end, repeating monitor.done() on each would be easy to get wrong. Today it stands once in the failure branch and once at the end, and a runtime exception from the interpreter passes both, leaving the monitor open. I move the scan into its own method that returns whether to refresh, move the refresh into another, and put a single done() in a finally block around them. An unexpected exception still propagates as it does now, only with the monitor closed first. On the failure path done() still comes after the dialog call.

I do not add a beginTask call. The fixed 5 units suggest that the base class probably sets up the total, and a second beginTask on the same monitor would break the monitor's contract. I also show no notice of the cancel, because the user has just asked for it and the log is enough. The action bar advisor only constructs the action with its window, and the constructor is not affected.

A test with a stub interpreter and a monitor whose cancel state can be set should pin down the outcomes. A cancel beforehand means neither interpreter method is called and nothing is refreshed. A cancel during prepareScan means scanForDevices is not called and the view is refreshed. A cancel during the search, whether by quiet return or by either exception, gives no dialog, a cancel entry in the log and a refresh. A DeviceInterpreterException without a cancel gives the dialog and no refresh. In every case, including a runtime exception, done() is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Switches the workbench to the network scan perspective, then runs a network device scan under a
  * progress monitor, and afterwards tells the network scan view to refresh its device list. A scan
- * failure is logged and shown to the user, and it ends the run before any refresh happens. Running
- * this action requires authorization, unlike the other actions in this package.
+ * failure is logged and shown to the user, and it ends the run before any refresh happens. When the
+ * user cancels, the run stops at the next step without an error dialog, and the view is refreshed if
+ * the interpreter had already been called. Running this action requires authorization, unlike the
+ * other actions in this package.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -15,6 +17,7 @@
 import com.evnevan.ui.view.PleaseWaitActionWithCancel;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +26,9 @@
 /**
  * Action entry of the quick access toolbar button to 
  * start the network scan view.
+ * <p>
+ * The scan can be cancelled by the user. A cancel is not treated as an error, and the
+ * devices found until then are still shown in the view.
  *
  */
 public class NetworkScanViewStartAction extends PleaseWaitActionWithCancel {
@@ -75,22 +81,59 @@
 		log(IS4Logger.LEVEL_INFO, "Start scan");
 		monitor.subTask(Messages.SCANNING_FOR_DEVICES);
 		try {
+			if (scanDevices(interpreter, monitor)) {
+				refreshNetworkScanView();
+			}
+		} finally {
+			// everything finished, also after a failure or a cancel
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Prepares and runs the scan. The monitor is asked for a cancel before each step and once more
+	 * after the search, because a cancelled search may also return normally.
+	 * 
+	 * @return true if the view should be refreshed, which is the case after a finished scan and
+	 *         after a cancel that came once the interpreter had been called
+	 */
+	private boolean scanDevices(IDeviceInterpreterNetwork interpreter, IProgressMonitor monitor) {
+		boolean started = false;
+		try {
+			stopIfCancelled(monitor);
+			started = true;
+
 			// prepareScan is called on the same interpreter before scanForDevices. The sub-monitor
 			// gives the scan 5 units of the parent monitor's work.
 			interpreter.prepareScan();
+			stopIfCancelled(monitor);
 			interpreter.scanForDevices(new SubProgressMonitor(monitor, 5));
+			stopIfCancelled(monitor);
 			log(IS4Logger.LEVEL_INFO, "Scan finished");
+		} catch (OperationCanceledException e) {
+			log(IS4Logger.LEVEL_INFO, "Scan cancelled");
+			return started;
 		} catch (DeviceInterpreterException e) {
+			if (monitor.isCanceled()) {
+				// The user broke off the scan, so the exception is no failure to report.
+				log(IS4Logger.LEVEL_INFO, "Scan cancelled: "+e.getMessage());
+				return started;
+			}
 			e.printStackTrace();
 			log(e);
 
 			// The dialog text is the technical message and the user-facing text joined by a space.
-			// The following done() and return skip the view refresh below.
+			// Returning false skips the view refresh.
 			showMessage(Messages.ERROR_TITLE, e.getMessage()+" "+e.getUserMessage());
-			monitor.done();
-			return;
+			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Tells the network scan view, if it is open, to refresh its device list.
+	 */
+	private void refreshNetworkScanView() {
 		// refresh list of devices in NetworkScanView
 		final NetworkScanView view = (NetworkScanView) findView("com.evnevan.izarset.networkscanView");
 		if (view != null) {
@@ -103,9 +146,15 @@
 				}
 			});
 		}
+	}
 
-		// everything finished
-		monitor.done();
+	/**
+	 * Ends the current scan step with an OperationCanceledException if the user has cancelled.
+	 */
+	private void stopIfCancelled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
